If the tutorial activity is recreated partway through, for example after a screen rotation or after the system has killed and restored it, the tutorial starts over from the intro. The user then has to repeat gestures they have already done, and the "tutorial_step_finished" events for those steps are sent to analytics a second time. The tutorial should come back at the step the user had reached. It should show that step's hint and wait for that step's gesture, without replaying earlier steps or logging them again. A fresh launch must behave exactly as it does today.

Today the whole tutorial is driven from onCreate. It sets the castle background and adds one knight at the screen centre. It then shows the intro hint with showHint(R.string.tut_intro_intro, 0, 2000) and posts setupMovingTutorial after 2500 ms. The activity's progress lives only in mCurrentStep and in the runnables waiting on mHandler. onDestroy throws away every pending runnable with removeCallbacksAndMessages(null). Nothing writes mCurrentStep into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So any recreation resets the tutorial. A rotation, another configuration change, or a process restore after the app was in the background all do this. The new instance starts with mCurrentStep at STEP.MOVING, plays the intro again and waits for a new touch handler. It logs "moving" again when that touch comes, then "unpin" and "scaling" again later. Take a user who has unpinned the knight and is looking at the pinch hint, with mCurrentStep equal to SCALE. After a rotation they see the intro text for 2000 ms. The move hint follows at 2500 ms, and they have to drag and unpin once more before the pinch hint returns. The fault is not a bad comparison somewhere. The reached step is never persisted at all.

The fix rests on one property that the step callbacks already have. Each callback checks a single value of mCurrentStep before scheduling the next step, and each setup method registers exactly the callback for its own step. setupMovingTutorial schedules only while the step is MOVING, setupUnpinTutorial only while it is UNPIN, and setupScaleTutorial only while it is SCALE. finishTutorial just builds the overlay. Given a saved step, I can set mCurrentStep to it and call the matching setup method. The existing gates then behave as they would on the normal path.

I save the step's enum name in onSaveInstanceState under a private key. In onCreate, after the background and knight are in place, I read it back. If a step is found, onCreate resumes at it and returns before the intro hint and the 2500 ms post. If nothing is found, which is every fresh launch, the intro path runs exactly as before. The landing and settings screens start the tutorial with a plain Intent, so a fresh launch always arrives with no saved state and keeps today's behaviour.

I store the name with putString and read it with valueOf rather than putSerializable. That keeps the saved value a plain string, independent of how the enum is serialised. It also lets me treat an unknown name as "no saved step" instead of failing. valueOf throws IllegalArgumentException for a name that does not match. I catch it and print the stack trace, as the background loading in onCreate already does with its IOException. Then I fall back to the intro. That case should not arise, because only this class writes the key.

The mapping is direct. MOVING calls setupMovingTutorial straight away, without the intro. The user has already seen the intro, or was recreated within its first 2500 ms, and either way the move hint is the useful next thing. UNPIN calls setupUnpinTutorial, SCALE calls setupScaleTutorial, and FINISH calls finishTutorial. REWIND and AUDIO are declared but never assigned anywhere in the flow. I send them, and anything else, to the default branch, which finishes the tutorial. That never leaves the user waiting for a gesture no callback listens to.

One consequence is that waits are skipped on restore. mCurrentStep moves forward inside the callbacks, before the delayed setup runs. Say the user dragged the knight and the 3000 ms wait before the unpin hint is still running. The saved step is then UNPIN, and on restore the unpin step starts at once, with its own 500 ms hint delay. The same holds for SCALE during the 5000 ms wait and FINISH during the 6000 ms wait. Starting the next step at once seems better than recreating the remaining delay. The timestamps of the old runnables are gone after removeCallbacksAndMessages anyway.

The restored steps log nothing on their own. The Analytics.event calls sit only inside the gesture callbacks, and resumeStep calls only the setup methods. So an "unpin" event is sent once, when the user actually unpins while the pin callback is attached, and never on restore. onStart and onStop still open and close an analytics session per visible period. That is unchanged and correct across a recreation, since the new instance gets its own onStart.

The scene itself is not restored. The knight is always re-added at the centre as it is now. After restoring at SCALE, the knight is probably pinned again, even though the user unpinned it before. The pinch step does not depend on the pin state, as far as I can tell from this class, so I leave scene state alone. Persisting the knight would mean reaching into Scene and SceneView, which goes beyond fixing the lost step. Because onCreate still adds exactly one knight either way, code that takes the first element of mScene.characters still finds the knight.

The finish overlay is rebuilt properly too. finishTutorial sets mHint's layout parameters, gravity, background and click listener on the freshly inflated view, so a restored FINISH shows the same dark overlay. Tapping it still finishes the activity. Skip and the hidden Next button are set up before the restore branch, so they keep working on a restored instance.

Two comments become false and need mending. The class comment describes the Handler and onDestroy but says nothing of restoring, so I add a sentence about it. The field comment on mCurrentStep says it changes only inside the SceneView callbacks, which is no longer true once a restore assigns it. I reword it and document the key next to it.

A test should pin down the cases that matter. With no saved state, the intro text appears and mCurrentStep stays MOVING until setupMovingTutorial's callback fires. That is today's behaviour. With a bundle holding "SCALE", the pinch hint and the central hint are visible right after onCreate, and onStartScale moves the step to FINISH. With "FINISH", the hint carries the finish text at once. A bundle holding an unknown name must fall back to the intro, and a saved "MOVING" must show the move hint without the intro. In all of these, onSaveInstanceState must write back the current step's name.

@@ -4,7 +4,9 @@
  * unpinning ends UNPIN, and starting a pinch ends SCALE, each followed by a delay before the next
  * hint. Every callback checks mCurrentStep so each step starts its successor once, and each
  * callback is detached after its step. All timing runs on one Handler, and onDestroy clears its
- * pending work. Skip, the hidden Next button and the final overlay all simply finish the activity.
+ * pending work. The reached step is saved with the instance state, so a recreated activity resumes
+ * the tutorial at that step instead of replaying it from the intro. Skip, the hidden Next button
+ * and the final overlay all simply finish the activity.
  */
 package com.lansatro.rigid;
 
@@ -43,10 +45,14 @@
     private Button mNext;
 
     /**
-     * Changes only inside the SceneView callbacks, and each callback checks it so that a repeated
-     * gesture cannot schedule a step twice.
+     * Changes inside the SceneView callbacks, where each callback checks it so that a repeated
+     * gesture cannot schedule a step twice, and once more when a recreated activity restores the
+     * step saved under KEY_STEP.
      */
     private STEP mCurrentStep = STEP.MOVING;
+
+    /** Instance state key holding the name of the step reached before recreation. */
+    private static final String KEY_STEP = "intro_tutorial_step";
 
     protected Scene mScene = new Scene();
 
@@ -106,6 +112,13 @@
         float[] pos = new float[]{ScrProps.screenWidth/2, ScrProps.screenHeight/2};
         addItem(item, pos);
 
+        STEP restored = restoreStep(savedInstanceState);
+        if (restored != null) {
+            // A recreated activity skips the intro and picks the tutorial up at the saved step.
+            resumeStep(restored);
+            return;
+        }
+
         // The intro hint shows at once and hides after 2000 ms; the moving step starts at 2500 ms,
         // so the hint area is empty for 500 ms in between.
         showHint(R.string.tut_intro_intro, 0, 2000);
@@ -119,6 +132,49 @@
 
     public Char addItem(Manifest.Item item, float[] initialPos) {
         return mSceneView.addItem(item, initialPos);
+    }
+
+    /**
+     * Returns the step saved by onSaveInstanceState, or null on a fresh launch or when the saved
+     * name matches no step.
+     */
+    private STEP restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return STEP.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets mCurrentStep and starts the matching step at once, without the delay that normally
+     * leads into it and without logging earlier steps again. Steps the flow never reaches finish
+     * the tutorial.
+     */
+    private void resumeStep(STEP step) {
+        mCurrentStep = step;
+        switch (step) {
+            case MOVING:
+                setupMovingTutorial();
+                break;
+            case UNPIN:
+                setupUnpinTutorial();
+                break;
+            case SCALE:
+                setupScaleTutorial();
+                break;
+            default:
+                finishTutorial();
+                break;
+        }
     }
 
     /**
@@ -251,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so that onCreate can resume there after recreation.
+        outState.putString(KEY_STEP, mCurrentStep.name());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Opens the analytics session on start and closes it in onStop, so each visible period
